The settings screen has six toggles but no way to return them all to their defaults. A user who has switched on several options, such as vibration, the ongoing notification or the vertical bar, has to find and tap each one again. The overflow menu should offer a single "Reset settings" entry. It should turn every enabled option off, cancel the navigation bar notification if it is showing, and tell the running navigation bar about each change, exactly as individual taps would. A short message should confirm what happened, including when nothing needed resetting.

Today the only way to change a setting is to tap its toggle. Each listener copies `isChecked()` into its boolean field, sets `setting_sub` to that option's name, such as "Option_vibration" or "Option_notification", and calls `sendToService`. `sendToService` writes all six flags plus "which" and "setting_sub" through the shared `editor`, commits, and broadcasts "styling_navbar" with no extras. The notification toggle also posts or cancels notification 7 before it saves. Nothing offers a way back to the first-launch state, where every key is missing and so every toggle starts unchecked.

The overflow menu is the natural home for a reset, since it already carries the privacy, consent, contact, rate and share entries. Those come from `R.menu.menu_main`, but the entry can be added in code in `onCreateOptionsMenu` with `menu.add` after the inflate call, using a private constant id. That keeps the feature inside this class. The id needs to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch`, so I define it as `Menu.FIRST`. That is a small fixed value, and the switch already handles `android.R.id.home`, so it can sit beside the existing cases.

The main decision is how to tell the service. The obvious shortcut is to clear every flag and call `sendToService` once with a new `setting_sub` value such as "Option_reset". But the receiver probably reads `setting_sub` to decide which single option to apply, and an unknown name would most likely be ignored, leaving the navigation bar out of step with the stored flags. Inventing a new value would also change what the stored "setting_sub" string can hold. Instead, the reset walks the six options and, for each one currently on, does what a tap would do: clear the field, uncheck the toggle, set that option's existing name and call `sendToService`. The receiver then sees only names it already knows.

Because `sendToService` writes every flag each time, the intermediate states stay consistent. Each broadcast shows the options already reset as false and the rest unchanged. `commit` is synchronous, so each stored state is in place before its broadcast goes out. `setChecked(false)` does not fire the click listeners, as the existing comment in `onCreate` notes, so unchecking toggles programmatically causes no extra broadcasts. The notification option also calls `notificationManager(getApplicationContext(), false)`, which cancels id 7, mirroring the off branch of its listener. The extra `apply` that listener does is unnecessary here because `sendToService` commits the same flag.

Options that are already off are skipped entirely, so resetting a screen that is already at defaults sends no broadcast and writes nothing. A `changed` flag drives the toast text: "Settings reset to default" when at least one option was turned off, and "Settings are already at default" otherwise. I use a plain short toast and hard-coded strings, matching how the menu handlers already build their messages, except that their toasts are also centered.

For example, suppose the stored state has vibrate and notification true and the other four false. Today the user has to tap two toggles. With the reset, one menu tap sends two broadcasts. The first carries "Option_vibration" with vibrate false and notification still true. The second carries "Option_notification" with all six false. Notification 7 is cancelled and the toast reads "Settings reset to default". With all six already false, the reset sends nothing and shows "Settings are already at default".

The order follows the listener order in `onCreate`: vibration, swipe, portrait, landscape, notification, vertical. Portrait and landscape are probably related on the service side, but since each broadcast already includes both flags, the order should not matter. The header comment at the top of the class describes the menu and the toggles, so I add a sentence there about the reset and how it reports its changes.

A Robolectric test can build the activity, tap `vibratetoggle` and `notificationtoggle` to turn them on, then invoke `onOptionsItemSelected` with the reset item found in the options menu. It should assert that every toggle is unchecked, that all six booleans in the "Shared Pref FloatingNavBar" preferences are false, and that "setting_sub" ends as "Option_notification". It should also check that two "styling_navbar" broadcasts were sent and that notification 7 is no longer active. A second case should check that a reset with nothing enabled sends no broadcast.

@@ -6,7 +6,8 @@
  * click updates its matching boolean field, records which option changed in setting_sub, and calls
  * sendToService. sendToService writes all six flags plus the option name, then broadcasts the
  * "styling_navbar" action. The notification toggle also posts or cancels an ongoing notification
- * before saving.
+ * before saving. The overflow menu also offers a reset that switches every enabled toggle off,
+ * saving and broadcasting each one under its own option name, as a tap on that toggle would.
  */
 package soft.keys.back.buttons.home.keys.Activity;
 
@@ -88,6 +89,12 @@
     SharedPreferences spref;
     RelativeLayout layout;
 
+    /**
+     * Item id of the reset entry that onCreateOptionsMenu adds in code; it is a constant so it can
+     * be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST;
+
 
     /**
      * Builds the extras passed through AdMobAdapter when ads_const is nonzero; "npa" set to "1"
@@ -366,10 +373,64 @@
         finish();
     }
 
+    /**
+     * Turns off every toggle that is on, one option at a time, so each change is saved and
+     * broadcast with its own setting_sub name exactly as a tap would be. Options already off are
+     * skipped, and the notification is cancelled when its option was on.
+     */
+    private void resetSettings() {
+        boolean changed = false;
+        if (isCheckedVibrate) {
+            isCheckedVibrate = false;
+            vibratetoggle.setChecked(false);
+            setting_sub = "Option_vibration";
+            sendToService();
+            changed = true;
+        }
+        if (isCheckedSwipe) {
+            isCheckedSwipe = false;
+            swipetoggle.setChecked(false);
+            setting_sub = "Option_swipe";
+            sendToService();
+            changed = true;
+        }
+        if (isCheckedPortrait) {
+            isCheckedPortrait = false;
+            portraittoggle.setChecked(false);
+            setting_sub = "Option_portrait";
+            sendToService();
+            changed = true;
+        }
+        if (isCheckedLandscape) {
+            isCheckedLandscape = false;
+            landscapetoggle.setChecked(false);
+            setting_sub = "Option_landscape";
+            sendToService();
+            changed = true;
+        }
+        if (isCheckedNotification) {
+            isCheckedNotification = false;
+            notificationtoggle.setChecked(false);
+            notificationManager(getApplicationContext() , false);
+            setting_sub = "Option_notification";
+            sendToService();
+            changed = true;
+        }
+        if (isCheckedVertical) {
+            isCheckedVertical = false;
+            verticalbartoggle.setChecked(false);
+            setting_sub = "Option_vertical";
+            sendToService();
+            changed = true;
+        }
+        Toast.makeText(getApplicationContext(), changed ? "Settings reset to default" : "Settings are already at default", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -379,6 +440,9 @@
         // Each handled item returns true to mark the event consumed; unmatched ids fall through to
         // the superclass.
         switch (item.getItemId()) {
+            case MENU_RESET_SETTINGS:
+                resetSettings();
+                return true;
             case R.id.privacy:
                 Intent privacyIntent = new Intent(getApplicationContext(), Privacy_Policy_activity.class);
                 privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
